When an Internal annotation sets both deny-side and allow-side attributes, the compile error only says that denylist and allowlist cannot be specified at the same time, and it is reported against the annotated element. The developer must work out which attributes clash, which is tedious because several names count as either side, temporary allowlist ones included.

The error should also name the clashing attributes from each side and be reported against the annotation itself. The existing sentence must stay at the start of the message, and which declarations are accepted or rejected must not change.

Today the check turns everything it learns into a single boolean. validateInternalDeclaration picks a mirror whose text contains the Internal canonical name, maps it to true or false, and on true prints ERROR_MSG against the element. The loop that classifies the attribute names does see each offending name, but it only sets isDenylistUsed or isAllowlistUsed and then forgets which name caused it.

That loss matters because the match is loose. Any attribute whose lower-cased name contains "denylist" counts as one side, and any other attribute containing "allowlist" counts as the other, temporary variants included. Someone who wrote temporaryAllowlistClassNames next to a denylist attribute may not realise that it counts as an allowlist at all, and the current sentence does not tell them.

I want the classifying method to hand back the description of the conflict instead of a boolean. An Optional of String suits this: empty means the declaration is fine, and a value carries the text to append. The file already uses Optional for a result that may be absent, so it fits. The alternative is to keep the boolean and collect the names a second time for the message, but then the naming rule would live in two places and could drift apart.

The classification itself has to stay exactly as it is. I keep the lower-casing and the else-if, so a name containing both words still counts only as deny. The two flags become two lists, and "both flags true" becomes "neither list empty", which is the same condition. The original spelling goes into the lists, not the lower-cased one, so the developer can search for the name as it appears in their source.

Take an annotation declaring denylistPackageRegexps and allowlistClassNames. Under the present lines the loop sets both flags, the method returns true, and the message is just "denylist and allowlist cannot be specified at the same time!". With the new lines the lists hold one name each, and the message becomes "denylist and allowlist cannot be specified at the same time! Found denylistPackageRegexps together with allowlistClassNames." With temporaryAllowlistClassNames and allowlistClasses, the deny flag stays false today and nothing is printed. In the new version the deny list is empty, the Optional is empty, and again nothing is printed.

ERROR_MSG is public, so tests or other code may well compare against it. I leave its value alone and append the details from a separate private format string. Anything that looks for the constant inside the diagnostic keeps working. Only a comparison for exact equality with the whole message would notice, and that is unavoidable once the message says more.

For the location, Messager has a printMessage overload that takes the annotation mirror as well as the element. Passing both lets the compiler place the error on the annotation, which is where the fix has to be made. The reported line can therefore differ from today's when the annotation sits above the declaration, and anything asserting on the line number would have to follow. The location is a hint to the tool, so I expect an environment that cannot resolve the annotation to fall back to something coarser.

To have the mirror at hand when reporting, the stream in validateInternalDeclaration has to end with the mirror and not with a boolean. Moving findAny directly after the filter does that. It still considers one matching mirror, just as now, and an element without a match still produces nothing. I deliberately do not loop over all matches, because the filter is a text match and reporting on more mirrors could reject declarations that pass today.

getDeclaredElementNames currently collects into a Set, whose iteration order is unspecified. That was harmless for a yes-or-no answer, but it would make a message with several names on one side unpredictable. Attribute names within one annotation are unique anyway, so a List loses nothing and keeps the order of the mirror's map, which in javac is probably the order in the source. The comments beside these methods need adjusting too, since the example there speaks of true and false.

A test should compile a declaration with one attribute from each side and check that the error contains ERROR_MSG and both names. A second case with two attributes on one side should pin the comma-separated order, and one with temporaryAllowlistClassNames against a denylist attribute should show that the temporary name is listed in its original case. A declaration with only allowlist attributes must still compile without this error. I would also put the annotation on its own line above the declaration and assert that the diagnostic lands on that line.

@@ -12,6 +12,7 @@
 import com.sun.source.util.TaskListener;
 import com.sun.source.util.Trees;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +33,8 @@
 public class NewInternalAnnotationProcessor extends AbstractProcessor {
 
     public static final String ERROR_MSG = "denylist and allowlist cannot be specified at the same time!";
+    // appended to ERROR_MSG: first the denylist attribute names, then the allowlist ones
+    private static final String ERROR_DETAILS_FORMAT = " Found %s together with %s.";
     /**
      * "*" makes the processor run in every round, whatever annotations are present.
      */
@@ -80,56 +83,58 @@
     }
 
     private void validateInternalDeclaration(final Element element) {
-        final List<? extends AnnotationMirror> annotationMirrors = element.getAnnotationMirrors();
         // Mirrors are picked by their text containing the Internal canonical name. findAny takes
-        // the result of one such mirror, and an element with none counts as correct.
-        final boolean isInternalAnnotationIncorrectlyDeclared = annotationMirrors.stream() //
+        // one such mirror, and an element with none counts as correct.
+        element.getAnnotationMirrors().stream() //
             .filter(annotationMirror -> annotationMirror.toString().contains(Internal.class.getCanonicalName())) //
-            .map(NewInternalAnnotationProcessor::areDenylistAndAllowedlistElementsUsedTogether) //
             .findAny() //
-            .orElse(false);
-        if (isInternalAnnotationIncorrectlyDeclared) {
-            messager.printMessage(Diagnostic.Kind.ERROR, ERROR_MSG, element);
-        }
+            .ifPresent(annotationMirror -> reportDenylistAndAllowlistConflict(element, annotationMirror));
     }
 
-    private static boolean areDenylistAndAllowedlistElementsUsedTogether(final AnnotationMirror annotationMirror) {
-        final Set<String> declaredElementNames = getDeclaredElementNames(annotationMirror);
-        return areDenylistAndAllowedlistElementsUsedTogether(declaredElementNames);
+    /**
+     * Prints an error only when there is a conflict. The mirror is passed along with the element
+     * so that the error is placed on the annotation, which is what has to be corrected.
+     */
+    private void reportDenylistAndAllowlistConflict(final Element element, final AnnotationMirror annotationMirror) {
+        final List<String> declaredElementNames = getDeclaredElementNames(annotationMirror);
+        describeDenylistAndAllowlistConflict(declaredElementNames).ifPresent(details -> //
+            messager.printMessage(Diagnostic.Kind.ERROR, ERROR_MSG + details, element, annotationMirror));
     }
 
     /**
      * getElementValues holds only attributes written in the source, so defaulted empty arrays
-     * never count as used.
+     * never count as used. The names keep the order of the mirror, as they end up in the error.
      */
-    private static Set<String> getDeclaredElementNames(final AnnotationMirror mirror) {
+    private static List<String> getDeclaredElementNames(final AnnotationMirror mirror) {
         return mirror.getElementValues().keySet() //
             .stream() //
             .map(ExecutableElement::getSimpleName) //
             .map(e -> e + "") //
-            .collect(Collectors.toSet());
+            .collect(Collectors.toList());
     }
 
     /**
-     * Example: {denylistPackageRegexps, allowlistClassNames} gives true and an error;
-     * {temporaryAllowlistClassNames, allowlistClasses} gives false. The check is case-insensitive,
-     * so every allowlist variant, temporary ones included, counts as the allow side.
+     * Example: {denylistPackageRegexps, allowlistClassNames} gives a text naming both;
+     * {temporaryAllowlistClassNames, allowlistClasses} gives an empty result, meaning no conflict.
+     * The check is case-insensitive, so every allowlist variant, temporary ones included, counts
+     * as the allow side.
      */
-    private static boolean areDenylistAndAllowedlistElementsUsedTogether(final Set<String> elementNames) {
-        boolean isDenylistUsed = false;
-        boolean isAllowlistUsed = false;
+    private static Optional<String> describeDenylistAndAllowlistConflict(final List<String> elementNames) {
+        final List<String> denylistNames = new ArrayList<>();
+        final List<String> allowlistNames = new ArrayList<>();
         for (final String method : elementNames) {
             final String lowerCaseMethod = method.toLowerCase();
             if (lowerCaseMethod.contains("denylist")) {
-                isDenylistUsed = true;
+                denylistNames.add(method);
             } else if (lowerCaseMethod.contains("allowlist")) {
-                isAllowlistUsed = true;
+                allowlistNames.add(method);
             }
         }
-        if (isDenylistUsed && isAllowlistUsed) {
-            return true;
+        if (denylistNames.isEmpty() || allowlistNames.isEmpty()) {
+            return Optional.empty();
         }
-        return false;
+        return Optional.of(String.format(ERROR_DETAILS_FORMAT, //
+            String.join(", ", denylistNames), String.join(", ", allowlistNames)));
     }
 
     @Override
